The app activation event always reports its launch source as "Unclassified" and says nothing about how long the app was away. The deactivation event does report the real source and the bucketed gap between sessions, so both facts only arrive if a session's end gets logged.

A caller that already holds the SessionTiming should be able to hand it to logActivateApp. The activation event should then carry the launch source and gap bucket, under the same keys and rules as deactivation. Existing logActivateApp calls and the deactivation event must send exactly what they send today.

I start from what the two session events say. logActivateApp puts the literal "Unclassified" under fb_mobile_launch_source and then logs fb_mobile_activate_app. logDeactivateApp takes a SessionTiming, reads its launchSource, and falls back to "Unclassified" only when that is null. It also turns timeBetweenSessions into a session_quanta_ string under fb_mobile_time_between_sessions.

The cause is the parameter list. logActivateApp receives a context, an application id and an access token, and none of these tells it how the app was opened or when it was last used. It cannot do better than a constant. The missing piece is an input, because the rules for turning that input into event parameters already exist a little further down in the deactivation code.

This matters because a start and an end are separate events. If the end of a session is never logged, its source and gap are lost, even though both are facts about its beginning. The start is the natural place to report them as well, and an analyst could then group activations by source without joining them to deactivations.

I want to pass the SessionTiming itself and not a launch source plus a number. The deactivation method already accepts that type, so a caller has one object to carry through both ends of the session. Two loose values would force every caller to repeat the field casts and the null handling, and the two events could drift apart on details such as a missing gap.

The existing three-argument logActivateApp has to stay, with its present result. I keep it as a thin entry that passes a null timing to the wider form. With null, the wider form puts "Unclassified" under the launch source key and leaves the gap key out. A gap bucket on that path would be an invention, since without a timing the method has no gap to bucket.

The bucketing and source lookup currently sit inline in logDeactivateApp. Copying them into the activation would be the quick route, but then the thresholds loop, the null rules and the key names would each live twice. I prefer to lift them into three small private helpers: one reads the gap, one finds the bucket, and one writes both parameters into a bundle. Both events then go through the same code, which is what makes "the same rules" true by construction.

The gap reader keeps the present treatment. A null timeBetweenSessions counts as 0. A negative value calls flushEvents on the shared ZERO helper and becomes 0. In logDeactivateApp I still read the gap before the session length is worked out, so when both are negative the two flushes happen in the order they do now. The local appEventsHelper stays there because the length check below needs it.

The bucket finder keeps its guard too. Today the index stays 0 when AppEventsHelper.class is blocked, and a throw in the loop blocks that class while the index remains 0. I preserve both outcomes with early returns. The comparison stays strict, so a gap equal to a threshold belongs to that threshold's bucket and not the next one.

Take a timing whose gap is 600000 and whose launchSource is null. At present the activation for that session carries only "Unclassified" as its source, with no gap, while the deactivation carries session_quanta_1, since 300000 is below the gap and 900000 is not. With the timing passed in, the activation carries session_quanta_1 as well, and the source is still "Unclassified" because there really is none. If launchSource is set, the activation reports its toString text, where today it would say "Unclassified".

A second case is a gap of -5000, which a clock change could probably produce. The deactivation flushes, clamps to 0 and reports session_quanta_0. The activation does the same when given that timing. The flush is a cost the activation path does not have today, but it arises only for a negative gap and only for callers who pass a timing. I accept that so a bad clock is handled in one way.

A missing gap deserves a thought of its own. On a first launch there is probably no previous session, and one could argue that the activation should omit the key in that case. The deactivation already reports session_quanta_0 there, though, and two events from one session that disagree would be harder to read than a coarse bucket. I follow the existing rule and say so in the method's comment.

Failure behaviour also needs a look. Building the parameters happens inside the activation's outer try, so a field of the wrong type would throw a cast exception and pass AppEventsHelper.class to BlockedObjects.block. That is what the deactivation does with the same fields, and it matches what the activation's comment promises about any throw inside. I see no reason for a softer rule here.

Several comments would become false or incomplete if left alone. The activation's inline remark says the event goes out with the source "Unclassified", which will hold only without a timing. The description of the thresholds names logDeactivateApp as the one method reporting an index, and the opening summary speaks of the bundle only in terms of session length and gap. I bring these into line, and the comments on the gap and bucket rules move along with the code they describe.

A test should pin down both entry points. The three-argument call must yield a bundle with the source "Unclassified" and no fb_mobile_time_between_sessions key. With a timing, the gap values null, -5000, 300000 and 600000 should give buckets 0, 0, 0 and 1, and the same timing passed to logDeactivateApp should produce matching strings under both shared keys. A launch source that is set and one that is null complete the picture. Whether SessionTiming has its gap and source filled in by the time a caller activates still has to be checked where sessions are started, since passing it too early would only report the fallbacks.

@@ -4,7 +4,8 @@
  * when a call throws. The other is CipherSuite.INSTANCES, the name-to-suite cache that
  * registerCipherSuite and getCipherSuite both write. The session logging turns a SessionTiming
  * into a bundle, buckets the gap between sessions against SESSION_QUANTA_MS and logs the session
- * length as the event's value. The other methods stand alone: TLS version parsing, reflective
+ * length as the event's value. An activation that is given a SessionTiming carries the same gap
+ * bucket and launch source. The other methods stand alone: TLS version parsing, reflective
  * lookup of the billing SKU-params builder, marker-aware text deletion, flexible type creation,
  * first-line URI parsing, console logging and child id listing.
  */
@@ -40,7 +41,7 @@
 public final class AppEventsHelperLibraryRoles implements NamedValue, ObjectCaster, FlexibleTypeFactory, LogSink, Labeled, UriFetcher, ChildIdProvider, SsoTokenProvider, GraphPathProvider {
 
     /**
-     * Ascending thresholds in milliseconds. logDeactivateApp reports the index of the first one
+     * Ascending thresholds in milliseconds. The session events report the index of the first one
      * that is not below the gap between sessions, or 19 (the array length) when the gap is larger
      * than all of them.
      */
@@ -192,10 +193,22 @@
 
 
     /**
+     * Logs an activation about which nothing more is known: the launch source is "Unclassified"
+     * and no gap between sessions is reported.
+     */
+    public static final void logActivateApp(final Context context, final String applicationId, String accessToken) {
+        logActivateApp(context, applicationId, accessToken, null);
+    }
+
+    /**
      * Does nothing once AppEventsHelper.class is in BlockedObjects.objects. Any throw inside
      * passes that class to BlockedObjects.block.
-     */
-    public static final void logActivateApp(final Context context, final String applicationId, String accessToken) {
+     *
+     * With a sessionTiming, the event carries its launch source and the bucket of its gap, by the
+     * same rules as logDeactivateApp, so a missing gap is reported as bucket 0. sessionTiming may
+     * be null.
+     */
+    public static final void logActivateApp(final Context context, final String applicationId, String accessToken, SessionTiming sessionTiming) {
         Set set = BlockedObjects.objects;
         if (set.contains(AppEventsHelper.class)) {
             return;
@@ -203,10 +216,13 @@
         try {
             Bundle bundle = new Bundle();
             AppEvent appEvent = new AppEvent(applicationId, accessToken);
-            bundle.putString("fb_mobile_launch_source", "Unclassified");
+            if (sessionTiming != null) {
+                putSessionOrigin(bundle, sessionTiming, sessionGapMs(sessionTiming));
+            } else {
+                bundle.putString("fb_mobile_launch_source", "Unclassified");
+            }
             SdkInternals sdkInternals = SdkInternals.INSTANCE;
-            // The activation event, with launch source "Unclassified", is logged only while
-            // SdkSettings reports logging enabled.
+            // The activation event is logged only while SdkSettings reports logging enabled.
             if (SdkSettings.isLoggingEnabled()) {
                 appEvent.logEvent("fb_mobile_activate_app", bundle);
             }
@@ -246,28 +262,65 @@
     }
 
     /**
+     * Returns the gap since the previous session in milliseconds. A missing gap counts as 0. A
+     * negative one triggers flushEvents on the shared helper and is clamped to 0.
+     */
+    private static long sessionGapMs(SessionTiming sessionTiming) {
+        Long gap = (Long) sessionTiming.timeBetweenSessions;
+        long gapMs = gap == null ? 0L : gap;
+        if (gapMs < 0) {
+            AppEventsHelper appEventsHelper = ZERO;
+            appEventsHelper.flushEvents();
+            return 0L;
+        }
+        return gapMs;
+    }
+
+    /**
+     * Finds the first quantum not below the gap. For example, a gap of 600000 passes index 0
+     * (300000) and stops at index 1 (900000). A gap of exactly 300000 gives index 0.
+     */
+    private static int sessionQuantaIndex(long gapMs) {
+        // If AppEventsHelper.class is blocked, the bucket stays 0.
+        if (BlockedObjects.objects.contains(AppEventsHelper.class)) {
+            return 0;
+        }
+        try {
+            int index = 0;
+            while (index < SESSION_QUANTA_MS.length && SESSION_QUANTA_MS[index] < gapMs) {
+                index++;
+            }
+            return index;
+        } catch (Throwable th) {
+            BlockedObjects.block(AppEventsHelper.class, th);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the gap bucket, such as "session_quanta_1", and the launch source into the bundle of a
+     * session event. A missing launch source is reported as "Unclassified".
+     */
+    private static void putSessionOrigin(Bundle bundle, SessionTiming sessionTiming, long gapMs) {
+        Integer valueOf = Integer.valueOf(sessionQuantaIndex(gapMs));
+        bundle.putString("fb_mobile_time_between_sessions", String.format(Locale.ROOT, "session_quanta_%d", Arrays.copyOf(new Object[]{valueOf}, 1)));
+        LaunchSource launchSource = (LaunchSource) sessionTiming.launchSource;
+        bundle.putString("fb_mobile_launch_source", launchSource != null ? launchSource.toString() : "Unclassified");
+    }
+
+    /**
      * A null sessionTiming logs nothing. Otherwise a failure anywhere passes AppEventsHelper.class
      * to BlockedObjects.block.
      */
     public static final void logDeactivateApp(String applicationId, SessionTiming sessionTiming, String accessToken) {
-        long j;
         Set set = BlockedObjects.objects;
         if (set.contains(AppEventsHelper.class)) {
             return;
         }
         if (sessionTiming != null) {
             try {
-                Long l = (Long) sessionTiming.timeBetweenSessions;
-                // A missing gap counts as 0. A negative one triggers flushEvents on the shared
-                // helper and is clamped to 0.
-                long longValue = l == null ? 0L : l;
+                long gapMs = sessionGapMs(sessionTiming);
                 AppEventsHelper appEventsHelper = ZERO;
-                if (longValue < 0) {
-                    appEventsHelper.flushEvents();
-                    j = 0;
-                } else {
-                    j = longValue;
-                }
                 Long l2 = (Long) sessionTiming.startTime;
                 Long end;
                 // The session length is lastEventTime minus startTime, or 0 when either is
@@ -279,27 +332,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("fb_mobile_app_interruptions", sessionTiming.interruptionCount);
-                Locale locale = Locale.ROOT;
-                int i = 0;
-                // If AppEventsHelper.class is blocked, the bucket stays 0.
-                if (!set.contains(AppEventsHelper.class)) {
-                    int index = 0;
-                    try {
-                        // Finds the first quantum not below the gap. For example, a gap of 600000
-                        // passes index 0 (300000) and stops at index 1 (900000), giving
-                        // "session_quanta_1". A gap of exactly 300000 gives index 0.
-                        while (index < SESSION_QUANTA_MS.length && SESSION_QUANTA_MS[index] < j) {
-                            index++;
-                        }
-                        i = index;
-                    } catch (Throwable th) {
-                        BlockedObjects.block(AppEventsHelper.class, th);
-                    }
-                }
-                Integer valueOf = Integer.valueOf(i);
-                bundle.putString("fb_mobile_time_between_sessions", String.format(locale, "session_quanta_%d", Arrays.copyOf(new Object[]{valueOf}, 1)));
-                LaunchSource launchSource = (LaunchSource) sessionTiming.launchSource;
-                bundle.putString("fb_mobile_launch_source", launchSource != null ? launchSource.toString() : "Unclassified");
+                putSessionOrigin(bundle, sessionTiming, gapMs);
                 Long l3 = (Long) sessionTiming.lastEventTime;
                 // The log time is lastEventTime divided by 1000, with integer division, or 0 when
                 // that time is missing.
